The reply-envelope tests only look at the field they expect to be filled. A success case never checks that no failure was recorded, and a failure case mostly does not check that no data arrived. A reply that reached both paths would still pass. The sign-in case does not check that the failure message comes through. It also does not check that signing in again after a sign-out works. The unreadable-reply case skips blank text and a code that is present but not a number. Each case should prove its outcome arrived alone, and these gaps should be covered.

The helper `reply` resets `ok` and `fail` to null, registers an ok callback and a fail callback, and calls `onResponse` synchronously. The ok callback writes `ok` on success and `fail` on failure. The fail callback writes only `fail`. After that, each test reads one field and stops. `dataElementReachesTheParser` casts `ok` and reads `cnt`, but never looks at `fail`. The first half of the sign-in case does the same. Its failure half checks `fail.code` and the cleared session id, but never checks `ok`. Only the unreadable-body loop asserts both sides.

That leaves a real hole. If the request plumbing ever delivered both a success and a failure for one reply, most of these cases would stay green. Take the comments-count body with code "1111" and `cnt="3"`. Suppose it produced a `CVarContainer` with cnt 3 and also an `ErrorResponse`. The present assertion, `assertEquals(3, ...getInt("cnt", -1))`, would still pass. The same goes for a code 3 sign-in reply that also produced an `AuthInfo`: `assertEquals(3, fail.code)` holds and nothing complains. The class is about where an envelope ends up, so "it ended up in exactly one place" is the property it should pin.

One option is to scatter `assertNull(fail)` and `assertNull(ok)` lines through every case. The loop already does this for the failure side, and copying that pattern into each case is the route the existing code suggests. I would rather put the pair of checks into two small helpers next to `reply`. One asserts a clean success and returns the data. The other asserts a clean failure with a given code and returns the `ErrorResponse`. Returning the value keeps the call sites as short as today, for example `((AuthInfo) assertOk()).pid` or `assertFail(3).msg`. No case can then forget the opposite check. The success helper also asserts that `ok` is non-null with a message. Today a missing result shows up only as a bare NullPointerException from the dereference after the cast, so a named assertion fails more readably. That needs `assertNotNull` added to the static imports.

No check is loosened. Every existing `assertEquals(code, fail.code)` moves into `assertFail`, which still compares the code and adds the null check on `ok`. The cnt and pid assertions keep their values, and the session-id assertions stay as written. In the loop, `assertNull(ok)` followed by `assertEquals(-1, fail.code)` becomes `assertFail(-1)`. That is the same two checks plus a non-null check on `fail` with a clear message.

In the sign-in case, the failing reply carries `msg="expired"`. The last case of the class already asserts that a readable non-zero code passes its message through unchanged. That message handling is probably done once in the shared envelope reader and not per request. So checking that "expired" reaches `fail.msg` for `RequestSignIn` is a fair extension, not a guess about new behaviour. I also want to show that clearing the session is not a dead end. After the code 3 reply nulls `Core.getSid()`, a further code 0 reply with pid 43 and sid "s-2" should give an `AuthInfo` with pid 43 and leave "s-2" as the stored sid. Today nothing shows that a cleared session can be filled again within the same `Core` instance. `Core` is a singleton, so that state persists across replies.

For unreadable bodies, the comment names two routes to code -1: no document at all, and a code attribute that fails to parse as a number. The loop feeds one missing-code body, but never a code that is present and non-numeric. That is the more likely real-world shape of that route, for instance a server emitting a word where a number belongs. I add `<response code="ok" msg="" pid="0" sid=""/>`. If the code is read as a string and parsed into an int, "ok" throws just as the missing attribute does, so the expected result is -1. I also add a blank body of spaces and a newline next to the empty string. It has no root element, so it should probably also yield no document and fail with -1, like the empty text. The comment above the loop now has to describe five bodies in two groups, so it gets rewritten to match: three yield no document, two fail on the number.

These additions rest on behaviour the file already relies on. No parsed attribute is added beyond cnt and pid, and nothing is assumed about how many times each callback fires. `reply` routes a failure from either callback into `fail`, and that is left alone. The ok callback's `onRequestFail` and the fail callback may both fire on a failure, so counting calls would test an ordering the file does not define. The null-on-the-other-side checks do not depend on that question, which is why they are the right tool here.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that every case now checks its outcome arrived alone. It also mentions storing the session id again, and lists blank text and a non-numeric code among the -1 bodies. The comment inside the sign-in test about the code 3 reply also mentions the message now, since the assertion under it checks the message.

Edge cases worth stating: blank input and empty input may take different internal paths, one caught before parsing and one by the parser, but both must end in -1 with `ok` still null. The second sign-in uses a different pid and sid from the first. That way a stale value left over from the first reply cannot satisfy the assertions by accident. The helpers return the recorded object rather than re-reading the field, so a later `reply` in the same test cannot disturb an assertion that is already written.

@@ -1,12 +1,14 @@
 /*
  * Feeds reply bodies straight into request objects' onResponse and records what reaches the
- * callbacks: the parsed data on success, or an ErrorResponse with its code and message. Covers the
- * data element reaching a parser, sign-in codes storing and clearing the session id, and
- * unreadable bodies failing with code -1.
+ * callbacks: the parsed data on success, or an ErrorResponse with its code and message. Every case
+ * also checks that its outcome arrived alone, with nothing recorded on the other path. Covers the
+ * data element reaching a parser, sign-in codes storing, clearing and storing again the session
+ * id, and unreadable bodies (including blank text and a non-numeric code) failing with code -1.
  */
 package Requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -53,12 +55,33 @@
 		req.onResponse(body);
 	}
 
+	/**
+	 * Checks that the last reply succeeded and nothing reached the failure side, and returns the
+	 * data it carried.
+	 */
+	private BaseRequestData assertOk() {
+		assertNull("a failure was recorded beside the data", fail);
+		assertNotNull("no data reached the ok callback", ok);
+		return ok;
+	}
+
+	/**
+	 * Checks that the last reply failed with the given code and no data reached the ok side, and
+	 * returns the failure it carried.
+	 */
+	private ErrorResponse assertFail(int code) {
+		assertNull("data was recorded beside the failure", ok);
+		assertNotNull("no failure reached a callback", fail);
+		assertEquals(code, fail.code);
+		return fail;
+	}
+
 	@Test
 	public void dataElementReachesTheParser() {
 		reply(new RequestCommentsCount(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<response code=\"1111\" msg=\"\" pid=\"0\" sid=\"\">\n  <data pic=\"7\" cnt=\"3\"/>\n</response>");
 		// The default of -1 would show up here if the cnt attribute did not reach the parser.
-		assertEquals(3, ((CVarContainer) ok).getInt("cnt", -1));
+		assertEquals(3, ((CVarContainer) assertOk()).getInt("cnt", -1));
 	}
 
 	@Test
@@ -66,29 +89,35 @@
 		// Core is given an activity as its context before the sign-in reply is handled.
 		Core.getInstance().setContext(Robolectric.buildActivity(Activity.class).setup().get());
 		reply(new RequestSignIn(), "<response code=\"0\" msg=\"\" pid=\"42\" sid=\"s-1\"/>");
-		assertEquals(42, ((AuthInfo) ok).pid);
+		assertEquals(42, ((AuthInfo) assertOk()).pid);
 		assertEquals("s-1", Core.getSid());
 
-		// A code 3 reply takes the fail path and clears the session id that the first reply
-		// stored.
+		// A code 3 reply takes the fail path, carries its message through and clears the session
+		// id that the first reply stored.
 		reply(new RequestSignIn(), "<response code=\"3\" msg=\"expired\" pid=\"0\" sid=\"\"/>");
-		assertEquals(3, fail.code);
+		assertEquals("expired", assertFail(3).msg);
 		assertNull(Core.getSid());
+
+		// Signing out leaves nothing behind that blocks the next sign-in: a fresh code 0 reply
+		// stores its own pid and session id.
+		reply(new RequestSignIn(), "<response code=\"0\" msg=\"\" pid=\"43\" sid=\"s-2\"/>");
+		assertEquals(43, ((AuthInfo) assertOk()).pid);
+		assertEquals("s-2", Core.getSid());
 	}
 
 	@Test
 	public void unreadableRepliesFailWithMinusOne() {
-		// HTML that does not parse, empty text and a response without a code attribute all end in
-		// ResponseHelper's code -1 result: the first two yield no document, and the missing code
-		// fails to parse as a number.
-		for (String body : new String[] { "<html><body>502", "", "<response msg=\"no code\"/>" }) {
+		// HTML that does not parse, empty or blank text, a response without a code attribute and
+		// one whose code is not a number all end in ResponseHelper's code -1 result: the first
+		// three yield no document, and the last two fail to parse the code as a number.
+		for (String body : new String[] { "<html><body>502", "", "  \n ",
+				"<response msg=\"no code\"/>",
+				"<response code=\"ok\" msg=\"\" pid=\"0\" sid=\"\"/>" }) {
 			reply(new RequestCommentsCount(), body);
-			assertNull(ok);
-			assertEquals(-1, fail.code);
+			assertFail(-1);
 		}
 		// A readable non-zero code fails with that code and message passed through unchanged.
 		reply(new RequestCommentsCount(), "<response code=\"2\" msg=\"bad\" pid=\"0\" sid=\"\"/>");
-		assertEquals(2, fail.code);
-		assertEquals("bad", fail.msg);
+		assertEquals("bad", assertFail(2).msg);
 	}
 }
